The clock report methods (reportClockDrift, reportClockSkew, reportClockShift, reportClockJitter, reportClockOffset and reportClockDelta) can print a message that contradicts what the clock actually showed. Each of the two tests reads the clock afresh, so the chosen line can rest on two different readings. Each report should compare one later reading against the starting one, so the message always matches a single observation.

Every clock report keeps the first reading in start and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two separate readings. The final else branch is reached only when both of those readings failed their tests. The comment above reportClockDrift states this plainly, but the result is a message that no single moment of the clock supports.

Take a concrete case where the clock is stepped back by a millisecond between reads. Say start is 1000, the reading in the first test is 1001 and the reading in the second test is 1000. Today `1001 < 1000` is false, then `1000 == 1000` is true, and "Time stood still!" is printed even though the clock was seen moving forward. In another case the first re-read is 1000 and the second is 1001. Today that prints "Ok, time still moving forward", although the reading the equality test was meant to judge was equal to start. Neither message describes one comparison. The report's whole purpose is to classify how the clock moved, so this is a real fault in its logic.

The fix is to read the clock exactly once after start, into a local now, and run both tests against that value. With the new lines, the first case gives now = 1001 and prints "Ok, time still moving forward". The second case gives now = 1000 and prints "Time stood still!". A clock stepped back, for example now = 999 against start = 1000, still prints "Time travelling, woo hoo!", so the three messages and their order of tests stay as they are. I considered pulling the check into one shared private method that all six call. However, the file keeps every helper as a standalone one-liner that calls nothing else, and the header comment says none calls another. Inlining a single extra local in each keeps that promise and the one-line style.

All six report methods carry the same double-read, so all six change the same way. Leaving some alone would keep the inconsistency under other names. The comment above reportClockDrift currently says each test reads the clock again and that the message depends on two later readings. That becomes false and has to be rewritten. Its last sentence, about a backwards step giving the first message, stays true. The comment on reportClockDelta only says two calls can differ because readings are taken at call time, which still holds, so it stays.

A test for this would need a controllable time source, which these methods do not take. So what can be pinned down is the shape: each report reads the clock exactly twice and prints exactly one of the three lines. Under a fake clock sequence of 1000, 1001, 1000, the output should be the "moving forward" line rather than "stood still".

@@ -56,15 +56,15 @@
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The first reading is kept in start, and each of the two tests reads the clock again, so the
-     * message depends on two later readings, not one. If the clock is stepped backwards in
-     * between, the first message appears.
+     * The first reading is kept in start and the clock is read once more into now; both tests
+     * compare that same later reading, so the message always reflects a single observation. If
+     * the clock is stepped backwards in between, the first message appears.
      */
-    public void reportClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDrift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockSkew() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -91,13 +91,13 @@
         setContentView(2131427767);
     }
 
-    public void reportClockShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockShift() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void spinTenRounds() { for (int i = 0; i < 10; i++) {} }
 
-    public void reportClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockJitter() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    public void reportClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockOffset() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date getNowDate() { return new Date(); }
 
@@ -107,7 +107,7 @@
      * Repeats the three-way check of reportClockDrift; two calls can print different lines because
      * every reading is taken at call time.
      */
-    public void reportClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDelta() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
